An assessment's totals hide how much of it has actually been scored. getTotal and getTotal1 add up whatever scores are present, skip empty ones, and return "" only when nothing is scored. A half-filled list therefore shows a plausible-looking total. A score that is not a whole number also gives no warning; the total call just throws. Screens and save logic need to ask each score list how many items are scored, how many are still blank, how many hold an unusable score, and whether the list is fully scored. The existing totals must behave exactly as they do now.

The class keeps two parallel lists of scored items, lsoStatic99RAList and lsoStatic99RAList1. Both totals are derived from them on every call. getTotal walks lsoStatic99RAList, skips any item whose score StringUtils.isEmpty treats as empty, and parses the rest with Integer.parseInt. It returns the running sum as a string, or "" if no item had a score. getTotal1 does the same over lsoStatic99RAList1 and adds the current total on top, again only once at least one item in that list is scored.

That design means a total cannot be told apart from a partial total. For scores "2", "" and "3", getTotal returns "5", the same as for a complete two-item list scoring 2 and 3. Anything that shows or stores the total, such as a page listing the assessment next to its risk level, has no way to know one item was never filled in. The only signal the class gives is the empty string, and that covers only the case where nothing at all is scored.

The second gap is bad input. The comments already say a non-integer score throws NumberFormatException. A caller that wants to warn about "x" in a score field before asking for a total has nothing to call. It would have to catch the exception from the getter or repeat the parsing itself.

What is missing is a small set of per-list questions: how many items are scored, how many are not, how many hold a score that will not parse, and whether the list is fully and validly scored. Each list needs its own answers, because the two lists are separate sets and one may be complete while the other is empty. Following the file's own convention, the second set of methods takes the 1 suffix: getScoredItemCount, getUnscoredItemCount, getInvalidScoreCount and isScoringComplete, plus the same four names ending in 1. They are ordinary bean getters, so a page can read them as properties, just like total and total1.

I considered building this into getTotal and getTotal1, for example by returning a marker for partial totals. Those return values are probably bound into pages already, and the comments on them document exact outputs such as "4" and "9". Changing what they return or when they throw would break that contract. I also considered catching NumberFormatException inside the totals and skipping bad scores. That would silently change the result of an assessment instead of flagging it. So the totals stay exactly as they are, and the new methods only read the lists.

The core of the work is three private static helpers, each taking a list. countScoredItems counts items whose score passes the same !StringUtils.isEmpty test the totals use. An item therefore counts as scored exactly when a total would try to add it, and the two can never disagree. countInvalidScores counts scored items whose score fails Integer.parseInt, checked through a small isIntegerScore helper that catches NumberFormatException. isFullyScored says whether a list has at least one item, every item is scored, and none is invalid. The public methods just hand the right field to these helpers, so both lists follow one rule.

An empty list is deliberately not complete. An assessment with no items loaded has not been scored, and calling it complete would let a save proceed with nothing in it. The unscored count for an empty list is 0, and isScoringComplete is false. Those two answers together describe the state correctly.

The list setters replace the reference without copying, so a caller can pass null. getTotal would then fail on the loop. The new counting methods are informational and should not fail for that, so a small sizeOf helper and an early return in the counters treat a null list as empty. I am recording that in the comment on the list fields, which currently only says the lists start empty and are replaced by reference. Null elements inside a list are a different matter. The totals would already fail on them, and I leave that as it is.

The scored test uses isEmpty, not isBlank, on purpose. A score of " " is not empty, so getTotal tries to parse it and throws. The new methods therefore count it as scored and also as invalid. That matches what the total will do with it, which is the point.

As an example, take lsoStatic99RAList with scores "2", "" and "3". Today getTotal gives "5" and nothing else can be learned. After the change getTotal still gives "5". getScoredItemCount gives 2, getUnscoredItemCount gives 1, getInvalidScoreCount gives 0, and isScoringComplete is false. With scores "2" and "x", getTotal throws NumberFormatException as before. The new methods report 2 scored, 0 unscored, 1 invalid and not complete, so a page can point at the bad entry instead of hitting the exception.

For lsoStatic99RAList1 the comments have to be precise. getTotal1 throws for an invalid score in its own list, so the doc on getInvalidScoreCount1 says getTotal1 throws while that count is above 0. For the first list I only tie the invalid count to getTotal. getTotal1 calls getTotal only when total is still null, so it does not always read the first list. The javadocs on both totals gain a sentence pointing to the matching completeness check, and the class comment gains a sentence describing the new per-list reporting.

Nothing that exists today changes for callers. The DAO sets and reads the same fields through the same setters and getters. None of the new methods writes a field, and the totals, risk levels and date handling are untouched. The one visible difference is that the bean gains read-only properties. Anything introspecting it, such as a page tag, will see scoredItemCount, scoringComplete and the rest, and nothing stores them.

A test should pin down the split between counts on a mixed list ("2", "", null, "3", "x"): 3 scored, 2 unscored, 1 invalid, not complete. It should check an empty list and a null list set through the setter: 0, 0, 0, not complete, and no exception. It should check a fully integer-scored list reports complete while getTotal returns the same string as before. It should check a whitespace score counts as both scored and invalid. Finally, it should check that the 1-suffixed methods read only lsoStatic99RAList1, not the first list.

@@ -11,6 +11,8 @@
 /**
  * Assessment for an inmate with two scored item lists and their risk levels. The lists with the 1
  * suffix form a second, parallel set.
+ * Each score list can also report how many items are scored, unscored or hold a score that is not
+ * an integer, and whether it is completely scored, so a partial total can be told from a full one.
  */
 public class PIMSLSOAssessment extends CorrectionsBaseObject {
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * The lists start empty, never null. The setters replace the reference rather than copying
-	 * entries.
+	 * entries. The item counts and completeness checks treat a null list, set through a setter, as
+	 * empty.
 	 */
 	protected Vector<PIMSLsoStatic99RA>lsoStatic99RAList= new Vector<PIMSLsoStatic99RA>();
 	protected Vector<PIMSLsoStatic99RA>lsoStatic99RAList1= new Vector<PIMSLsoStatic99RA>();
@@ -187,6 +190,8 @@
 	 * Recomputed on every call, and any value from setTotal1 is overwritten. It sums the scores in
 	 * lsoStatic99RAList1 and adds the current total. Example: scores "2" and "3" with total "4"
 	 * give "9". It returns "" when no item has a score.
+	 * A total from a partly scored list is still returned; isScoringComplete1 tells whether
+	 * lsoStatic99RAList1 is fully scored.
 	 */
 	public String getTotal1() {
 		int tot =0;
@@ -212,9 +217,38 @@
 		this.total1 = total1;
 	}
 	/**
+	 * @return the number of items in lsoStatic99RAList1 that have a score, counted with the same
+	 *         emptiness test getTotal1 uses
+	 */
+	public int getScoredItemCount1() {
+		return countScoredItems(lsoStatic99RAList1);
+	}
+	/**
+	 * @return the number of items in lsoStatic99RAList1 whose score is still empty or null
+	 */
+	public int getUnscoredItemCount1() {
+		return sizeOf(lsoStatic99RAList1) - countScoredItems(lsoStatic99RAList1);
+	}
+	/**
+	 * @return the number of items in lsoStatic99RAList1 whose score is not an integer. While this
+	 *         is above 0, getTotal1 throws NumberFormatException.
+	 */
+	public int getInvalidScoreCount1() {
+		return countInvalidScores(lsoStatic99RAList1);
+	}
+	/**
+	 * @return true when lsoStatic99RAList1 has at least one item and every item holds an integer
+	 *         score. An empty list is not complete.
+	 */
+	public boolean isScoringComplete1() {
+		return isFullyScored(lsoStatic99RAList1);
+	}
+	/**
 	 * Recomputed on every call from lsoStatic99RAList, and any value from setTotal is overwritten.
 	 * Example: scores "1", "" and "3" give "4". An empty list, or one with only blank scores,
 	 * gives "".
+	 * A total from a partly scored list is still returned; isScoringComplete tells whether
+	 * lsoStatic99RAList is fully scored.
 	 */
 	public String getTotal() {
 		int tot =0;
@@ -237,6 +271,33 @@
 		this.total = total;
 	}
 	/**
+	 * @return the number of items in lsoStatic99RAList that have a score, counted with the same
+	 *         emptiness test getTotal uses
+	 */
+	public int getScoredItemCount() {
+		return countScoredItems(lsoStatic99RAList);
+	}
+	/**
+	 * @return the number of items in lsoStatic99RAList whose score is still empty or null
+	 */
+	public int getUnscoredItemCount() {
+		return sizeOf(lsoStatic99RAList) - countScoredItems(lsoStatic99RAList);
+	}
+	/**
+	 * @return the number of items in lsoStatic99RAList whose score is not an integer. While this
+	 *         is above 0, getTotal throws NumberFormatException.
+	 */
+	public int getInvalidScoreCount() {
+		return countInvalidScores(lsoStatic99RAList);
+	}
+	/**
+	 * @return true when lsoStatic99RAList has at least one item and every item holds an integer
+	 *         score. An empty list is not complete.
+	 */
+	public boolean isScoringComplete() {
+		return isFullyScored(lsoStatic99RAList);
+	}
+	/**
 	 * @return the riskLevel
 	 */
 	public String getRiskLevel() {
@@ -308,6 +369,64 @@
 	 */
 	public void setRiskLevel1(String riskLevel1) {
 		this.riskLevel1 = riskLevel1;
+	}
+	/**
+	 * @return the size of the list, or 0 for a null list
+	 */
+	private static int sizeOf(Vector<PIMSLsoStatic99RA> list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Counts the items whose score is not empty, using the same test as getTotal and getTotal1, so
+	 * an item counts here exactly when a total tries to add it. A null list counts as empty.
+	 */
+	private static int countScoredItems(Vector<PIMSLsoStatic99RA> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (PIMSLsoStatic99RA lsoStatic99RA : list) {
+			if (!StringUtils.isEmpty(lsoStatic99RA.getScore())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts the scored items whose score cannot be parsed as an integer, such as "x" or " ".
+	 * A null list counts as empty.
+	 */
+	private static int countInvalidScores(Vector<PIMSLsoStatic99RA> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (PIMSLsoStatic99RA lsoStatic99RA : list) {
+			String score = lsoStatic99RA.getScore();
+			if (!StringUtils.isEmpty(score) && !isIntegerScore(score)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @return true when the list has at least one item, every item is scored and no score is
+	 *         invalid
+	 */
+	private static boolean isFullyScored(Vector<PIMSLsoStatic99RA> list) {
+		int size = sizeOf(list);
+		return size > 0 && countScoredItems(list) == size && countInvalidScores(list) == 0;
+	}
+	/**
+	 * @return true when the score parses with Integer.parseInt, as the totals require
+	 */
+	private static boolean isIntegerScore(String score) {
+		try {
+			Integer.parseInt(score);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
